Once the user has paid through the payment screen, the order is only recorded as paid after the confirmation request succeeds. If that request fails, the pay button simply becomes active again, and tapping it creates a brand-new charge. The user can end up paying twice for one order. The completed payment is also lost if the activity is recreated while the payment screen is open. After a payment succeeds, the paid charge should be remembered, including across recreation, until the server confirms it. A failed confirmation should be retried from the button, not answered with a new charge.

Payment runs in two steps. PostHvHotelPayment creates a charge, and the charge JSON goes into resultData before the payment screen opens. When that screen reports "success", confirmPay reads the "id" from resultData and sends it to PostHvHotelPaymentResultHandler. Only the reply to that second request tells the user the order is confirmed and closes the screen.

The weakness is in what happens between the two steps. If the confirmation fails, onFailed shows "支付确认失败" (when there is a message), shows the message, and calls btn.setClickable(true). The button keeps its original meaning. Its onClick branch builds a fresh MciHvPaymentRecord and calls getHvBrandsOrderList. That method clears resultData and asks for a new charge. So the money has already moved, but the only action left on the screen starts a second payment for the same order. Nothing keeps the id of the charge that was actually paid.

A second path loses the same information. onCreate sets resultData to null unconditionally, and nothing saves it. If the system destroys this activity while the external payment screen is in front, the recreated activity gets onActivityResult with "success" but an empty resultData. confirmPay then feeds null to the JSONObject constructor. That gives a runtime failure rather than the JSONException the catch expects, so the user never reaches the support toast either.

The fix keeps one piece of state: the charge id of a payment that succeeded but is not yet confirmed. I hold it in paidChargeId. confirmPay sets it from the parsed "id" and then hands off to a small sendPayResult method. That method builds the same Charge parameter under the same "result" key, for the same request name and listeners, so the server sees exactly what it sees today. The pay button checks paidChargeId first. While it is set, a tap only repeats sendPayResult and never builds a new payment record. On a confirmed reply, paidChargeId is cleared just before the existing broadcast or navigation and finish.

I considered another route: re-parsing resultData on each retry instead of keeping a separate id. But getHvBrandsOrderList nulls resultData at the start of every new charge request, so resultData means "the latest charge" rather than "the charge the user paid". A separate field keeps those meanings apart. I also considered telling the user to contact support, as the JSONException branch does. That leaves the order stuck when a plain retry over a working network would settle it.

For recreation, I override onSaveInstanceState to store both resultData and paidChargeId under fixed keys. onCreate still starts from null but restores both values when a saved state is present. This runs after initView, so btn already exists. If a pending confirmation is restored, the button gets the retry label straight away. onActivityResult arrives after onCreate on a recreated activity, so confirmPay finds the charge JSON again. These are local instance-state keys only; nothing sent to the server changes.

The user needs to know the button's meaning has changed. In the confirmation failure branch I set the button text to "重新确认支付". The existing toasts stay as they are, and the shared btn.setClickable(true) below still re-enables the button. sendPayResult disables the button while the request is in flight, as getHvBrandsOrderList does for charges. A second tap cannot send a duplicate confirmation, or a new charge, in the middle of one. Failure re-enables it, and success finishes the screen. A confirmation failure probably reaches onFailed through mWebService, which still needs checking in the base class. The existing confirmation branch in onFailed already relies on that.

Take a charge JSON of {"id":"ch_1", ...} and a confirmation that fails with a message. Today the user sees two toasts and an enabled button. A tap sends PostHvHotelPayment with FOID set to fNo and the chosen payway, which produces a second charge and a second payment screen. With the new lines, the same failure relabels the button to "重新确认支付". A tap sends PostHvHotelPaymentResultHandler with id "ch_1" again, and on success the user gets "确认成功，请到我的订单中查询。" and the screen closes as before. In a second example, the activity is recreated while the payment screen is open. Today "success" leads to parsing null. Now resultData comes back from the bundle and confirmation goes ahead normally.

Some edge cases stay as they are. A charge JSON without "id" still ends in the support toast, and paidChargeId stays null, so the button still creates charges. Changing the payway after paying has no effect while a confirmation is pending, which is correct because the channel was already used. Cancel, fail and invalid results from the payment screen never set paidChargeId, so those paths are unchanged. The comments on resultData and in onCreate describe it as always cleared, and they need updating to mention the restore.

A test should drive a successful payment result and fail the confirmation. It should then assert that the next pay tap issues PostHvHotelPaymentResultHandler with the original id and no PostHvHotelPayment. A second case should recreate the activity between the charge reply and the payment result, and check that confirmation still sends the stored id.

@@ -115,9 +115,17 @@
 		setTitleBarText("", "选择支付方式", "");
 		setLeftBackgroundResource(R.drawable.btn_bar_back);
 
-		// No charge exists yet; confirmPay parses whatever the last PostHvHotelPayment stored
-		// here.
+		// A fresh screen has no charge yet; a recreated one restores the charge and any payment
+		// still waiting for confirmation, so a payment result delivered after recreation and a
+		// retry of a failed confirmation still use the charge that was actually paid.
 		resultData = null;
+		paidChargeId = null;
+		if (savedInstanceState != null) {
+			resultData = savedInstanceState.getString(STATE_RESULT_DATA);
+			paidChargeId = savedInstanceState.getString(STATE_PAID_CHARGE_ID);
+			if (paidChargeId != null)
+				btn.setText("重新确认支付");
+		}
 		// This activity is the NetListener, so replies parsed by ChargeWebService arrive in
 		// onSuccess and onFailed with the request tag.
 		chargeWebService = new ChargeWebService(mContext, this);
@@ -209,18 +217,30 @@
 			// getString throws JSONException when the charge has no "id", which lands in the catch
 			// below and shows the contact-support toast.
 			String id = result.getString("id");// 返回的 charge id
-			// The single parameter is sent under the key "result".
-			String[] key = new String[] { "result" };
-			Charge chargeResult = new Charge();
-			chargeResult.setId(id);
-			Object[] param = new Object[] { chargeResult };
-			KLApplication.getInstance().doRequest(mContext, "PostHvHotelPaymentResultHandler", key, param,
-					mWebService, mWebService);
+			// Kept until the server confirms it, so a failed confirmation can be retried.
+			paidChargeId = id;
+			sendPayResult();
 		} catch (JSONException e) {
 			e.printStackTrace();
 			showToast("订单确认异常,请联系客服人员查询订单状态.");
 		}
 
+	}
+
+	/**
+	 * 提交支付结果
+	 */
+	private void sendPayResult() {
+		// Disabled while the confirmation is in flight; onFailed enables it again and a success
+		// finishes the screen.
+		btn.setClickable(false);
+		// The single parameter is sent under the key "result".
+		String[] key = new String[] { "result" };
+		Charge chargeResult = new Charge();
+		chargeResult.setId(paidChargeId);
+		Object[] param = new Object[] { chargeResult };
+		KLApplication.getInstance().doRequest(mContext, "PostHvHotelPaymentResultHandler", key, param,
+				mWebService, mWebService);
 	}
 
 	@Override
@@ -261,6 +281,7 @@
 			btn.setClickable(true);
 		} else if (mTag.equals("PostHvHotelPaymentResultHandler")) {
 			showToast("确认成功，请到我的订单中查询。");
+			paidChargeId = null;
 			// With frommyci equal to 1 the list screen is still behind this one, so it is told to
 			// refresh; otherwise the order list is opened.
 			if (frommyci == 1) {
@@ -286,6 +307,9 @@
 			if (errorMsg != null) {
 				showToast("支付确认失败");
 			}
+			// The payment itself went through, so the button now retries this confirmation with
+			// the kept charge id instead of creating a second charge.
+			btn.setText("重新确认支付");
 		}
 		if (errorMsg != null) {
 			showToast(errorMsg);
@@ -315,6 +339,11 @@
 			payway = 5;
 			break;
 		case R.id.orderhotel_btn:
+			if (paidChargeId != null) {
+				// Already paid; only the confirmation is outstanding.
+				sendPayResult();
+				break;
+			}
 			// 封装model
 			model = new MciHvPaymentRecord();
 			// The record's FOID is filled with the order number fNo, not with the order id fOID.
@@ -410,10 +439,26 @@
 	}
 
 	/**
-	 * The charge JSON from the last successful PostHvHotelPayment; cleared in onCreate and before
-	 * each new charge request, and read only by confirmPay.
+	 * The charge JSON from the last successful PostHvHotelPayment; restored from saved state in
+	 * onCreate, cleared before each new charge request, and read only by confirmPay.
 	 */
 	private String resultData;
+
+	/**
+	 * Charge id of a payment the user has completed but the server has not yet confirmed; while
+	 * set, the pay button retries the confirmation instead of creating a new charge.
+	 */
+	private String paidChargeId;
+
+	private static final String STATE_RESULT_DATA = "resultData";
+	private static final String STATE_PAID_CHARGE_ID = "paidChargeId";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_RESULT_DATA, resultData);
+		outState.putString(STATE_PAID_CHARGE_ID, paidChargeId);
+	}
 
 	/**
 	 * Carries just the charge id, passed as the "result" parameter of
